When a loss sheet is submitted, whether from the confirm button or from the submit choice in the exit dialog, parts that have neither photos nor a remark go through without a word. A user with a long parts list can easily overlook one, and the screen closes once the submit succeeds. Before such a submit, the user should be told how many parts are still empty, see the first few by name, and either submit anyway or go back to the first empty part. Sheets with nothing missing should submit exactly as they do now.

This screen exists so that someone can add photos and part remarks to a sheet before sending it. There are two ways to send: the confirm button and the submit choice in the exit dialog. Both come down to the same test, that damageBean is not null, followed directly by submitSupplements. Neither place looks at the parts list.

The confirm button does check one thing first. If photoParamsMap has no entry under licensePhotoIdsList, or an empty one, it shows a toast asking for car photos and returns. So the screen already cares about completeness for the car as a whole, but it has no equivalent for the parts. Since submitSupplements builds the upload from photoParamsMap and parts and closes the screen on success, a forgotten part is only discovered after the user has left.

I do not want to make parts a hard requirement like the car photos. A part may genuinely need no extra explanation, and nothing here says that the server rejects an empty one. Blocking would stop people who submit correctly today. A question fits better: name what is empty, and let the user decide whether that is intended.

The next decision is what counts as empty. A remark alone can be enough, and so can photos alone, so I only flag a part when both are absent. For photos that means a null list or a list with fewer than one entry, the same reading the car photo check uses. For the remark it means null or nothing but whitespace, because a remark of two spaces tells the reader of the sheet nothing.

I judge the current contents of each part and do not track whether it was touched during this visit. A part whose remark came with the loaded sheet is fine even if nobody opened it today, and a part opened and left blank is still blank. Tracking edits would need extra state that has to follow reloads, and it would answer a question nobody asks at submit time.

Take a sheet with at least one car photo and three parts: 前保险杠 with one photo, 左大灯 with a null remark and an empty photo list, and 后视镜 with a remark of two spaces and no photos. Today a tap on the confirm button passes the car photo check, finds damageBean set and calls submitSupplements at once. With the new code the positions collected are 1 and 2, and the dialog reads 以下2个配件没有照片和备注：, then 2. 左大灯, then 3. 后视镜, then 是否继续提交？. Nothing is sent until the user chooses 继续提交.

If 左大灯 has a remark and 后视镜 has a photo, the collected list is empty and confirmThenSubmit goes straight to submitSupplements with no dialog. The same holds for a sheet with no parts at all, since the loop finds nothing to collect. That matters because a question shown every time would soon be tapped away without being read.

The check belongs in one method that sits between the two callers and submitSupplements. Putting it inside submitSupplements would force that method to know whether the question had already been answered, probably through a flag. Keeping it separate means the positive button simply calls submitSupplements, and the upload code is left alone. Both callers keep their own null test on damageBean and the dataerror toast, so a sheet that never loaded is handled as before.

The exit dialog's submit choice does not have the car photo check, while the confirm button does. I notice the difference, but it is a separate rule about a separate thing, and changing it would make some submits fail that succeed now. I leave it alone and only bring the parts question to both routes. From the exit dialog this means a second dialog can follow the first, which is acceptable because it appears only when there is something to say.

Long lists need a limit. A sheet with thirty empty parts would turn the dialog into a scrolling page that hides the question at the end. I list at most five names and add a line of dots when there are more, while the count at the top always gives the full number. With exactly five empty parts all five appear and there are no dots; with six, five appear followed by the dots.

Each listed part carries its place in the list, counted from one. Two parts can easily share a name, and the number tells them apart. If a name is empty I fall back to 未命名配件, because a bare number followed by nothing would look like a mistake in the dialog.

Choosing to go back should be useful and not merely close the dialog, so 去补充 brings the first empty part into view. I considered computing an offset and scrolling a particular container, but that ties the code to how the layout is nested. Asking the row itself for requestRectangleOnScreen lets whatever scrolling parents it has do the work. The row comes from the layout manager of partListview by position, and that call can return null when the row is not laid out, in which case the dialog closes and the list stays where it is. This relies on adapter positions matching indexes in parts, which is probably so but should be checked against the adapter.

The only new import is Rect; the dialog classes, TextUtils and the collections are already in use on this screen. Two descriptions also need to follow the behaviour. The one at the top of the class should say that both ways of submitting pass through the question, and the one on the exit dialog should no longer claim that its neutral button always submits directly.

A test should pin the selection rule first: null and empty photo lists, null and blank remarks, photos only, remark only, and an empty parts list. Next comes the message at five and at six empty parts, and with a part that has no name. Finally, both routes should be exercised: with an empty part nothing is sent until 继续提交 is pressed, 去补充 and dismissing the dialog send nothing, and with every part filled the submit starts immediately. The scrolling is best looked at on a device with a list longer than the screen.

@@ -5,14 +5,16 @@
  * lists. It then calls loadDetails, whose network callback hands the sheet to bindDamage, which
  * refills those same lists in place. Edits come back from the photo and remark screens as
  * ReportDataHolder events that update photoParamsMap or one part and can clear unchangedFlag,
- * which makes leaving ask first. submitSupplements builds the upload from photoParamsMap and parts
- * and closes the screen on success.
+ * which makes leaving ask first. Both ways of submitting go through confirmThenSubmit, which asks
+ * once more when parts have neither photos nor a remark. submitSupplements then builds the upload
+ * from photoParamsMap and parts and closes the screen on success.
  */
 package com.syririx.lossassessment.ui.activity;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -280,7 +282,8 @@
     }
 
     /**
-     * The neutral button submits, and a successful submit closes the screen. The positive button
+     * The neutral button submits, after a further question when parts are still empty, and a
+     * successful submit closes the screen. The positive button
      * discards the edits and finishes. Dismissing the dialog keeps the screen open.
      */
     private void showExitDialog() {
@@ -291,7 +294,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (damageBean != null) {
-                    submitSupplements();
+                    confirmThenSubmit();
                 } else {
                     ToastUtil.showShort(getContext(), getResources().getString(R.string.dataerror));
                 }
@@ -346,7 +349,7 @@
                     return;
                 }
                 if (damageBean != null) {
-                    submitSupplements();
+                    confirmThenSubmit();
                 } else {
                     ToastUtil.showShort(getContext(), getResources().getString(R.string.dataerror));
                 }
@@ -386,6 +389,86 @@
      * bindDamage only adds or overwrites that key.
      */
     Map<String,List<String>> photoParamsMap=new HashMap<String,List<String>>();
+
+    /**
+     * At most this many empty parts are named in the question before submitting.
+     */
+    private static final int MAX_LISTED_PARTS = 5;
+
+    /**
+     * Submits at once when every part has photos or a remark; otherwise names the empty parts and
+     * lets the user submit anyway or go back to the first of them. Callers check damageBean first.
+     */
+    private void confirmThenSubmit() {
+        final List<Integer> emptyParts = findEmptyParts();
+        if (emptyParts.isEmpty()) {
+            submitSupplements();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("提示");
+        builder.setMessage(buildEmptyPartsMessage(emptyParts));
+        builder.setNegativeButton("去补充", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showPart(emptyParts.get(0));
+            }
+        });
+        builder.setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitSupplements();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Indexes into parts of those with neither photos nor a remark; a blank remark counts as none.
+     */
+    private List<Integer> findEmptyParts() {
+        List<Integer> emptyParts = new ArrayList<>();
+        for (int i = 0; i < parts.size(); i++) {
+            PartBenByDetials part = parts.get(i);
+            boolean noPhoto = part.getPartphotoIds() == null || part.getPartphotoIds().size() < 1;
+            String remark = part.getPartsRemark();
+            boolean noRemark = remark == null || remark.trim().length() == 0;
+            if (noPhoto && noRemark) {
+                emptyParts.add(i);
+            }
+        }
+        return emptyParts;
+    }
+
+    /**
+     * The count covers all empty parts, even when only the first MAX_LISTED_PARTS are named.
+     */
+    private String buildEmptyPartsMessage(List<Integer> emptyParts) {
+        StringBuilder message = new StringBuilder();
+        message.append("以下").append(emptyParts.size()).append("个配件没有照片和备注：");
+        int listed = Math.min(emptyParts.size(), MAX_LISTED_PARTS);
+        for (int i = 0; i < listed; i++) {
+            int position = emptyParts.get(i);
+            String name = parts.get(position).getPartsName();
+            message.append("\n").append(position + 1).append(". ");
+            message.append(TextUtils.isEmpty(name) ? "未命名配件" : name);
+        }
+        if (emptyParts.size() > listed) {
+            message.append("\n……");
+        }
+        message.append("\n是否继续提交？");
+        return message.toString();
+    }
+
+    /**
+     * Scrolls the row of the given part into view; does nothing when that row is not laid out.
+     */
+    private void showPart(int position) {
+        View row = partListview.getLayoutManager().findViewByPosition(position);
+        if (row != null) {
+            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+        }
+    }
 
     /**
      * Callers check damageBean first, because getInfoId below needs a loaded sheet.
